The keyword alert tests only ever put one stored alert on the server. A rename or an unsubscribe that hit every alert of the device, or the wrong one, would therefore still pass. The tests should work with more than one stored alert and show that adding, renaming or unsubscribing one leaves the others as they were. They should also show that the edit screen opens with the stored alert's own keyword, and that leaving it without saving changes nothing on the server. Every existing check must stay at least as strict.

The stored-alert tests all start from `editStoredAlert`, which puts one subscription on the server, alert 77 with the label "headphones", and one matching `KeywordEntry` in the local table. It then opens the edit screen for that alert. So the rename test and the unsubscribe test both run against a device with a single seeded alert, and neither looks at any entry other than alert 77.

That leaves a real gap, because a device can have several alerts. Suppose unsubscribing sent a request that removed everything carrying the device's `hardware_id`. With only alert 77 seeded, the present condition `none { it["keyword_id"] == 77L }` becomes true and the test passes. With a second alert, 78 "monitor", for the same device, the labels found for 78 are an empty list instead of a list holding "monitor", and an equality check on that list fails.

The rename has the same hole. The present condition takes the `single` entry with id 77 and compares its label with "headphones pro". If the request renamed every alert of the device, that condition would still hold. With alert 78 beside it, the label found for 78 would be "headphones pro" where "monitor" is expected, so the fault shows up.

I therefore split the present helper in two. `storeTwoAlerts` seeds both alerts on the server and in the local table, and `openStoredAlert` opens the edit screen of whichever id a test asks for. Adding a parameter to `editStoredAlert` and calling it twice would seed two alerts, but it would also open a screen each time. A test that only needs a neighbouring alert should not have to open that alert's screen, and the add test is exactly such a case.

The ids and labels go into one map, `storedAlerts`, so that the server entry, the local entry and the arguments of `EditKeywordActivity.start` cannot drift apart. The hash follows from the id, which keeps "hash-77" for alert 77 and gives "hash-78" for the new one. In the assertions I still write the expected labels out as literals, because a test that computes its expectation from the seed is harder to read and easier to fool.

For reading the server I want one function, `labelsOnServer`, which takes the store's lock, filters `subscriptions` by `keyword_id` and returns the labels as a list. A list is better than a single label here. The present rename check uses `single`, so it also demands exactly one entry for alert 77, and comparing the list with `listOf("headphones pro")` keeps that demand. Two entries give a list of two labels, no entry gives an empty list, and neither equals the expected one.

There is one small difference in how a wrong count fails. `single` throws as soon as a poll sees zero or two entries, whereas the list comparison just returns false and the polling goes on. If the count stays wrong, the condition never becomes true, so the check still does not pass. If a rename were briefly visible as a removal followed by an insertion, the new form would wait for the end state, which is the state the test is about.

The present seeding adds to `subscriptions` without the lock, although the polls in these tests take it. I put the seeding inside `synchronized(StandInServer.store())` as well, so reads and writes from the tests follow one rule. While there, I remove any entry with the same id before adding the fresh one. `StandInServer.start` probably begins with an empty store, but that still has to be checked. With more tests seeding the same two ids, an entry left behind would turn the expected one-label list into two labels for a reason unrelated to the app.

The add test gains both stored alerts before the screen opens. Its poll for a "laptop" label stays as it is, and afterwards the test asserts that alert 77 still has "headphones" and alert 78 still has "monitor". Today an add that overwrote an existing alert would pass, since the poll only asks whether any subscription is labelled "laptop". Typing a keyword and tapping save is the same pair of lines in the add, error and rename tests, so a small `saveKeyword` helper carries it. The error test keeps its order, with the server stopped before the save.

Two behaviours have no check in these tests. The first is that the edit screen shows the keyword of the alert it was opened for. I open alert 78 rather than 77, so that a screen that always took the first stored alert would show "headphones" and fail. I poll for the text instead of asserting it at once, because the screen may fill the field from the local table after launch. `start` receives the label, so the field probably holds exactly that text.

The second is leaving the screen without saving. Checking the server right after `finish()` would prove little, since a wrongly sent request might simply not have arrived yet. Instead the test types "tablet" into alert 77, finishes that screen, and then renames alert 78 to "monitor arm" through its own screen. Once that rename is on the server, alert 77 must still read "headphones". A stray request could in theory arrive even later, but waiting for a later real request is much stronger than not waiting. The same test also shows that a rename of the second alert reaches the second alert.

The neighbour assertions run after the poll for the main change rather than inside it. If they were part of the polled condition, a damaged neighbour would only appear as a condition that never came true. As separate `assertEquals` calls, they report the labels that were found next to the expected ones. The unsubscribe test still runs without signing in, and the opening comment has to name both alerts and the two new helpers, because its present sentence about `editStoredAlert` no longer holds.

@@ -2,8 +2,9 @@
  * Exercises the keyword alert screens against the StandInServer store. The list should show the
  * server's popular keywords. The edit screen adds, renames or unsubscribes an alert, and each
  * change is checked by polling the store's subscriptions until the request has arrived. Those
- * polls read the store inside synchronized(StandInServer.store()). editStoredAlert seeds alert 77
- * on both the server and the local Room table, then opens its edit screen the way the list does.
+ * polls read the store inside synchronized(StandInServer.store()). storeTwoAlerts seeds alerts 77
+ * and 78 on both the server and the local Room table, so that a change to one can be seen to leave
+ * the other alone; openStoredAlert opens the edit screen of either the way the list does.
  * One test stops the server after opening the screen, to see the error popover.
  */
 package com.pelnono.apps.android.app.activity
@@ -36,6 +37,9 @@
 class KeywordScreensTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The labels of the alerts that storeTwoAlerts seeds, by keyword id.
+    private val storedAlerts = mapOf(77L to "headphones", 78L to "monitor")
+
     @Before
     fun startServer() {
         // The returned URL becomes the base for the app's requests in each test.
@@ -54,12 +58,15 @@
     @Test
     fun aKeywordAddedReachesTheServer() {
         Screens.signIn(context) // adding an alert asks for an account
+        storeTwoAlerts()
         val edit = Screens.launch(EditKeywordActivity::class.java, Intent(context, EditKeywordActivity::class.java))
-        edit.findViewById<EditText>(R.id.edit_keyword_text).setText("laptop")
-        tap(edit.findViewById<android.view.View>(R.id.edit_keyword_save))
+        saveKeyword(edit, "laptop")
         // Polls until a subscription labelled laptop exists, holding the store's lock while any
         // iterates over it.
         Screens.awaitUntil { synchronized(StandInServer.store()) { StandInServer.store().subscriptions.any { it["label"] == "laptop" } } }
+        // The new alert joins the stored ones and replaces neither.
+        assertEquals(listOf("headphones"), labelsOnServer(77L))
+        assertEquals(listOf("monitor"), labelsOnServer(78L))
     }
 
     @Test
@@ -69,8 +76,7 @@
         // Stopping the server after launch lets the screen open normally, so only the save request
         // fails.
         StandInServer.stop()
-        edit.findViewById<EditText>(R.id.edit_keyword_text).setText("laptop")
-        tap(edit.findViewById<android.view.View>(R.id.edit_keyword_save))
+        saveKeyword(edit, "laptop")
         // awaitText returns the view that shows the error text; the popover container is then
         // found from its root view.
         val popover = Screens.awaitText(edit, edit.getString(R.string.popover_error)).rootView.findViewById<android.view.View>(R.id.auto_dismissed_popover)
@@ -78,22 +84,44 @@
         assertEquals(R.drawable.ic_error, shadowOf(popover.findViewById<android.view.View>(R.id.multi_purpose_card_image).background).createdFromResId)
     }
 
-    /** The edit screen of a stored alert (77, "headphones"), opened from the list as the list opens it. */
-    private fun editStoredAlert(): EditKeywordActivity {
-        // The seeded alert carries this device's id, so the server's record belongs to the device
+    /** Types [keyword] on an open edit screen and taps save. */
+    private fun saveKeyword(edit: EditKeywordActivity, keyword: String) {
+        edit.findViewById<EditText>(R.id.edit_keyword_text).setText(keyword)
+        tap(edit.findViewById<android.view.View>(R.id.edit_keyword_save))
+    }
+
+    /** The label of every subscription the server holds under [id]; empty once the alert is gone. */
+    private fun labelsOnServer(id: Long): List<Any?> = synchronized(StandInServer.store()) {
+        StandInServer.store().subscriptions.filter { it["keyword_id"] == id }.map { it["label"] }
+    }
+
+    /** Puts both [storedAlerts] on the server and in the local table, as alerts of this device. */
+    private fun storeTwoAlerts() {
+        // The seeded alerts carry this device's id, so the server's records belong to the device
         // the app identifies as.
         val hardwareId = AppProviders.getDeviceId(context.contentResolver)
-        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to 77L, "hardware_id" to hardwareId, "label" to "headphones"))
+        synchronized(StandInServer.store()) {
+            val subscriptions = StandInServer.store().subscriptions
+            for ((storedId, storedLabel) in storedAlerts) {
+                // Replaces an entry of the same id, so each alert is on the server exactly once.
+                subscriptions.removeAll { it["keyword_id"] == storedId }
+                subscriptions.add(mutableMapOf("keyword_id" to storedId, "hardware_id" to hardwareId, "label" to storedLabel))
+            }
+        }
         // Room rejects queries on the main thread by default, so the insert runs on an executor
         // and get() blocks until it is done.
         Executors.newSingleThreadExecutor().submit {
-            PepperApplication.sharedDatabase.subscribedKeywordDao().insertAll(listOf(KeywordEntry().apply { id = 77L; hash = "hash-77"; label = "headphones" }))
+            PepperApplication.sharedDatabase.subscribedKeywordDao().insertAll(storedAlerts.map { (storedId, storedLabel) -> KeywordEntry().apply { id = storedId; hash = "hash-$storedId"; label = storedLabel } })
         }.get()
+    }
+
+    /** The edit screen of the stored alert [id], opened from the list as the list opens it. */
+    private fun openStoredAlert(id: Long): EditKeywordActivity {
         val list = Screens.launch(androidx.fragment.app.FragmentActivity::class.java, Intent(context, androidx.fragment.app.FragmentActivity::class.java))
         // EditKeywordActivity.start takes a Fragment, so a bare one is added to a plain
         // FragmentActivity; commitNow attaches it before the call.
         val starter = androidx.fragment.app.Fragment().also { list.supportFragmentManager.beginTransaction().add(it, "list").commitNow() }
-        EditKeywordActivity.start(starter, "hash-77", "headphones", 0, false)
+        EditKeywordActivity.start(starter, "hash-$id", storedAlerts.getValue(id), 0, false)
         // The start that the host activity recorded is launched as the real edit screen.
         return Screens.launch(EditKeywordActivity::class.java, shadowOf(list).nextStartedActivity)
     }
@@ -101,18 +129,41 @@
     @Test
     fun anAlertEditedOnItsEditScreenIsUpdatedOnTheServer() {
         Screens.signIn(context)
-        val edit = editStoredAlert()
-        edit.findViewById<EditText>(R.id.edit_keyword_text).setText("headphones pro")
-        tap(edit.findViewById<android.view.View>(R.id.edit_keyword_save))
-        // single also requires exactly one alert 77, so an edit that added a second entry would
-        // not pass.
-        Screens.awaitUntil { synchronized(StandInServer.store()) { StandInServer.store().subscriptions.single { it["keyword_id"] == 77L }["label"] == "headphones pro" } }
+        storeTwoAlerts()
+        saveKeyword(openStoredAlert(77L), "headphones pro")
+        // The list has one label per entry, so an edit that added a second alert 77 would not
+        // pass.
+        Screens.awaitUntil { labelsOnServer(77L) == listOf("headphones pro") }
+        assertEquals(listOf("monitor"), labelsOnServer(78L))
     }
 
     @Test
     fun anAlertUnsubscribedOnItsEditScreenLeavesTheServer() {
         // Unlike the add and edit tests, this one does not sign in first.
-        tap(editStoredAlert().findViewById<android.view.View>(R.id.edit_keyword_delete))
-        Screens.awaitUntil { synchronized(StandInServer.store()) { StandInServer.store().subscriptions.none { it["keyword_id"] == 77L } } }
+        storeTwoAlerts()
+        tap(openStoredAlert(77L).findViewById<android.view.View>(R.id.edit_keyword_delete))
+        Screens.awaitUntil { labelsOnServer(77L).isEmpty() }
+        assertEquals(listOf("monitor"), labelsOnServer(78L))
+    }
+
+    @Test
+    fun theEditScreenShowsTheKeywordOfTheAlertItWasOpenedFor() {
+        storeTwoAlerts()
+        val edit = openStoredAlert(78L)
+        Screens.awaitUntil { edit.findViewById<EditText>(R.id.edit_keyword_text).text.toString() == "monitor" }
+    }
+
+    @Test
+    fun anAlertLeftWithoutSavingKeepsItsKeywordOnTheServer() {
+        Screens.signIn(context)
+        storeTwoAlerts()
+        val abandoned = openStoredAlert(77L)
+        abandoned.findViewById<EditText>(R.id.edit_keyword_text).setText("tablet")
+        abandoned.finish()
+        // Saving the other alert afterwards gives a request to wait for, so a wrongly sent change
+        // to alert 77 has had time to arrive.
+        saveKeyword(openStoredAlert(78L), "monitor arm")
+        Screens.awaitUntil { labelsOnServer(78L) == listOf("monitor arm") }
+        assertEquals(listOf("headphones"), labelsOnServer(77L))
     }
 }
